The swipe viewer test can fail for the wrong reason while it waits for the viewer's pages. If the pager gets its adapter only after the album's photos load, the wait reads the count from a missing adapter and throws a NullPointerException on its first poll. It should keep waiting until the pager holds the album's three photos, so only real viewer faults fail the test.

After building `PhotosSwipeActivity` from the captured intent, the test waits with `Host.waitUntil` and an anonymous `Callable` that returns `pager.getAdapter().getCount() == 3`. The condition assumes the `ViewPager` already has an adapter on the first poll. Setup only guarantees the layout is inflated. The viewer probably attaches its adapter once the album's photos arrive, which is the very event the wait is there for. Until then `getAdapter()` returns null, and the condition throws instead of answering false. `waitUntil` probably lets an exception from the condition escape rather than treating it as "not yet". The test then stops with a bare NullPointerException in the callable, not a timeout naming "the album's photos". The wait is meant to absorb exactly this delay, so the fault is in the test's own condition.

Take a first poll just after setup, before the adapter is set. Today the condition dereferences null and the test dies at once. With the fix it returns false and polling goes on. If a pager adapter with zero pages is attached first, both versions return false, because 0 is not 3. Once the adapter reports 3 pages, both return true and the page assertions run as before.

I want the condition to treat a missing adapter as "not ready yet". It reads `getAdapter()` once into a local `PagerAdapter` and returns `adapter != null && adapter.getCount() == count`. I move the wait into a small private static helper that takes the pager and the expected page count. This keeps the test body about the tapped position and the button steps, not polling details. The pager is passed in as a final parameter, so the local `pager` no longer needs to be final. `PagerAdapter` comes from the support library the file already uses for `ViewPager`, so the one new import is `android.support.v4.view.PagerAdapter`. I keep the wait description "the album's photos" word for word, so any timeout message reads as it does now. The helper declares `throws Exception`, because `Host.waitUntil` probably declares checked exceptions and the test method already throws `Exception`.

I considered catching the NullPointerException inside the callable. A null check is plainer, and it does not hide a real NullPointerException thrown inside a broken `getCount()`. I also considered waiting first for any adapter and then checking the count. That would need two waits, and it could assert too early if the adapter starts empty and fills in later, so one combined condition is the better choice.

Every assertion stays. The viewer must still hold exactly three pages, open on position 1, step to 2, stay at 2, step back to 0 and stay at 0. The header comment still describes the flow, since the test still waits for the pager to hold all three pages. The only change in behaviour is that a pager without an adapter on the first poll now makes the test keep waiting instead of failing immediately.

@@ -8,6 +8,7 @@
 package sg.vallavio.laylio;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,13 +40,8 @@
         assertEquals(PhotosSwipeActivity.class.getName(), swipe.getComponent().getClassName());
 
         PhotosSwipeActivity viewer = Robolectric.buildActivity(PhotosSwipeActivity.class, swipe).setup().get();
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.photos_view_pager);
-        Host.waitUntil("the album's photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter().getCount() == 3;
-            }
-        });
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photos_view_pager);
+        waitForPages(pager, 3);
         // The viewer opens on the tapped position 1, not on the album's first photo.
         assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.next_photo_btn).performClick();
@@ -62,4 +58,16 @@
         viewer.findViewById(R.id.previous_photo_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Waits until the pager has an adapter that holds exactly the given number of pages. */
+    private static void waitForPages(final ViewPager pager, final int count) throws Exception {
+        Host.waitUntil("the album's photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter may be attached only once the album's photos arrive; until then keep waiting.
+                PagerAdapter adapter = pager.getAdapter();
+                return adapter != null && adapter.getCount() == count;
+            }
+        });
+    }
 }
